A script can only work on one job asset per call. A script that sets up a job with several assets has to call replace once per identifier, and if the third identifier is unknown, the first two are already changed. Clearing several assets has the same problem.

Scripts should be able to call replaceMany with a JSON object of amounts by identifier, and removeMany with a JSON array of identifiers. Bad input should be refused before anything is written, and an asset failure should say which identifier caused it. The existing calls must keep behaving as they do.

The script-facing methods here work on one asset at a time. Both replace and update take a single identifier and a single amount, and each resolves the identifier through findAssetByIdentifier before touching the job. The header comment describes the whole class that way: resolve the identifier, act on the matching job asset, return its JSON or a flag. That suits a single change, but a script that prepares a job usually has a list.

With a list, the weakness is the order of checking and writing. The lookup for the second identifier only happens after the first asset is already stored, because they are separate calls. An unknown identifier late in the list therefore leaves the job half changed. The script then has to work out what went through and undo it, or accept the mixture.

Take a script that wants A-1 at 3 and X-9 at 1, where X-9 is not a company asset. Today it calls replace with A-1 and 3, which goes through, and then replace with X-9 and 1, which throws in findAssetByIdentifier. The job now holds A-1 at 3 and the script holds one success and one failure. With replaceMany and the input {"A-1": 3, "X-9": 1}, both identifiers are resolved first, X-9 throws during that step, and replaceJobAsset is never reached. A-1 keeps whatever state it had.

So the core of the design is two phases: parse and resolve everything, then write. I put the first phase into parseAmounts, which returns a finished list, and let replaceMany loop over that list. The amounts belong in the first phase too. If getInt were only called inside the write loop, a value such as "lots" for the second asset would fail after the first had been stored, which is exactly the problem I am trying to remove.

The second phase reuses replaceJobAsset unchanged, so each entry gets the same treatment as a single replace call. I prefer that to writing a separate bulk path through the job, because two versions of the add-or-overwrite rule would sooner or later disagree. The same goes for removal, which goes through deleteJobAsset for every asset.

I considered bulk versions of add and update as well, and leave them out. As replaceJobAsset has it, replace is there for putting an asset on the job at a given amount, and that is what a setup script wants from a list. A bulk add would mostly contribute a stricter refusal, and a script that needs that can still make single calls. Two new entry points cover setting up and clearing without doubling the surface.

The names need some care. There is already a getAll here, and it concerns everything on the job. A removeAll beside it would read as emptying the job, and a replaceAll as swapping the whole set. The suffix Many says that the caller names the assets. Assets on the job that the input does not mention are never handed to either write loop, and the comment on replaceMany says so.

JSON text is the natural input form. The results already go back as JSON, through toObjectResult and its neighbours, and a script can produce the argument with JSON.stringify. An object keyed by identifier also means that each identifier carries one amount in the parsed input. For removal there is no amount, so a plain array is enough.

A failure needs more detail than it does for a single call. The exception from findAssetByIdentifier carries only the asset-not-found text, which is fine when the script passed one identifier and useless when it passed ten. I don't want to alter that text for existing scripts, so findRequestedAsset wraps the lookup and throws the same message followed by a colon and the identifier. Only the new calls use it. Malformed JSON or an unreadable amount surfaces as the parser's own exception text instead.

Removal has an extra condition. An asset can exist in the company and not be on the job, and a list with one such entry should not delete the others first. parseAssetsOnJob therefore looks up the job asset for every identifier and throws when it gets null. It reuses the asset-not-found message with the identifier appended, so unknown and not on the job read alike. A separate text would need a new string resource, and the identifier is what the script needs in order to act.

Repeated identifiers matter for removal. With ["A-1", "A-1"] both lookups succeed, since nothing has been deleted yet, and a plain list would then try to delete A-1 twice. The second attempt would probably fail after the first had succeeded. Collecting the assets in a LinkedHashMap keyed by identifier keeps one entry, so A-1 is deleted once and the result is true. Empty input is harmless: [] gives true and {} gives an empty array.

This is not a transaction. If the database refuses a write halfway through, the earlier ones stay, and the script gets the failure text. What I can promise is that the input is checked in full before the first write, which covers the mistakes a script can make itself. I keep the comments to that claim. Also, replaceMany returns its array in the order in which the JSON object yields its keys, so scripts should match entries by content and not by position.

For existing callers nothing moves. The web view that constructs this class with its context and the other arguments keeps using the same constructor, and replace and update keep their signatures and bodies. The new methods carry the same JavascriptInterface annotation and the same catch that turns any exception into a failed result, so scripts can handle them as they handle the rest. The header comment needs the two new calls mentioned, because it otherwise describes only single identifiers.

Tests should pin the order of checking and writing above all. A replaceMany call with a good identifier and an unknown one must leave the job untouched and name the unknown one. The same holds with a good identifier followed by a non-numeric amount. For removeMany I want a list containing an asset that is not on the job, which must delete nothing, and a list with a repeated identifier, which must succeed. A mixed replaceMany, with one asset already on the job and one not, should return two entries carrying the requested amounts.

@@ -2,8 +2,9 @@
  * Lets a script manage the assets attached to the bridge's current job. Each public method first
  * resolves the identifier to a company asset, failing with the asset-not-found message if there is
  * none. It then adds, reads, updates, replaces or removes the matching job asset through the Job
- * and returns its JSON or a flag. Every exception, including the ServiceExceptions thrown by the
- * helpers, becomes a failure result carrying the exception text.
+ * and returns its JSON or a flag. replaceMany and removeMany do this for several identifiers passed
+ * as JSON, and check the whole input before the first write. Every exception, including the
+ * ServiceExceptions thrown by the helpers, becomes a failure result carrying the exception text.
  */
 package com.garreno.teltalio.scripting;
 
@@ -19,8 +20,16 @@
 import com.garreno.teltalio.models.JobAsset;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.errors.ServiceException;
 
@@ -51,6 +60,36 @@
     }
 
     /**
+     * The same lookup for calls that pass several identifiers: the message names the one that
+     * failed.
+     */
+    private Asset findRequestedAsset(String identifier) throws ServiceException {
+        try {
+            return findAssetByIdentifier(identifier);
+        } catch (ServiceException e) {
+            throw new ServiceException(context.getString(R.string.asset_not_found) + ": " + identifier);
+        }
+    }
+
+    /**
+     * Reads a JSON array of identifiers and returns their assets, a repeated identifier only once.
+     * Throws if any of them is unknown or not on the job.
+     */
+    private Collection<Asset> parseAssetsOnJob(String identifiers) throws JSONException, ServiceException {
+        JSONArray jsonArray = new JSONArray(identifiers);
+        Map<String, Asset> assets = new LinkedHashMap<String, Asset>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String identifier = jsonArray.getString(i);
+            Asset asset = findRequestedAsset(identifier);
+            if (getJob().getJobAssetByAssetIdentifier(asset.getIdentifier()) == null) {
+                throw new ServiceException(context.getString(R.string.asset_not_found) + ": " + identifier);
+            }
+            assets.put(identifier, asset);
+        }
+        return assets.values();
+    }
+
+    /**
      * Returns true once delete() succeeds. If the asset is not on the job, the failure surfaces as
      * an exception rather than as false.
      */
@@ -73,6 +112,32 @@
             jobAsset = addJobAsset(asset, amount);
         }
         return jobAsset;
+    }
+
+    private static class RequestedAmount {
+        final Asset asset;
+        final int amount;
+
+        RequestedAmount(Asset asset, int amount) {
+            this.asset = asset;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Reads a JSON object of amounts by identifier. Throws if any identifier is unknown or any
+     * amount is not a number, so that a caller can check everything before it writes.
+     */
+    private List<RequestedAmount> parseAmounts(String amounts) throws JSONException, ServiceException {
+        JSONObject jsonObject = new JSONObject(amounts);
+        List<RequestedAmount> requestedAmounts = new ArrayList<RequestedAmount>();
+        Iterator<String> identifiers = jsonObject.keys();
+        while (identifiers.hasNext()) {
+            String identifier = identifiers.next();
+            Asset asset = findRequestedAsset(identifier);
+            requestedAmounts.add(new RequestedAmount(asset, jsonObject.getInt(identifier)));
+        }
+        return requestedAmounts;
     }
 
     /**
@@ -142,6 +207,22 @@
         }
     }
 
+    /**
+     * Takes a JSON array of identifiers, e.g. ["A-1", "B-2"]. Nothing is removed if any of them is
+     * unknown or not on the job.
+     */
+    @JavascriptInterface
+    public String removeMany(String identifiers) {
+        try {
+            for (Asset asset : parseAssetsOnJob(identifiers)) {
+                deleteJobAsset(asset);
+            }
+            return toBoolResult(true);
+        } catch (Exception e) {
+            return toResult("", false, e.toString());
+        }
+    }
+
     @JavascriptInterface
     public String replace(String identifier, int amount) {
         try {
@@ -153,6 +234,24 @@
         }
     }
 
+    /**
+     * Takes a JSON object of amounts by identifier, e.g. {"A-1": 3, "B-2": 1}, and returns the
+     * resulting job assets as a JSON array. Job assets that are not named stay as they are.
+     */
+    @JavascriptInterface
+    public String replaceMany(String amounts) {
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (RequestedAmount requested : parseAmounts(amounts)) {
+                JobAsset jobAsset = replaceJobAsset(requested.asset, requested.amount);
+                jsonArray.put(jobAsset.toJSONObject());
+            }
+            return toArrayResult(jsonArray);
+        } catch (Exception e) {
+            return toResult("", false, e.toString());
+        }
+    }
+
     @JavascriptInterface
     public String update(String identifier, int amount) {
         try {
